Make a location's collision shape follow the location. Today all four shape getters share one shape that is built for the position at the first request, so once the location moves, every later request still returns a shape placed where it used to stand. Anything that relies on the shape then works against the wrong spot.

A request after a move should return a fresh shape for the present position, whichever getter is asked. While the location stays on the same whole-unit position, repeated requests should keep returning the same shape object as they do now.

The four getters getLocInfoAt, getLocInfo, getAltModelInfo and getModelInfo all do the same thing. Each reads the translation of the world matrix, checks whether collisionShape is null, and if so builds it through AccessTimeComparator.createSpriteInfo from the truncated x, y and z and a model. After that the null check never passes again, so the position that was just read is simply ignored. The comment in getLocInfoAt says it outright: if the entity moves later, the cached shape stays at the old position.

That is a real gap and not only a quirk, because the shape is built from a world position and so goes out of date the moment the position does. The getters even fetch the current translation on every call, which means the information needed to notice a move is already at hand and is thrown away. The sharing makes it broader: whichever getter runs first fixes the position for the other three as well.

Take a location whose translation is x 6400, y -240, z 3200 when getLocInfo is first called. The shape is built from those three values. Suppose the location is then moved to x 6912 with y and z unchanged, and getModelInfo is called. Under the present lines collisionShape is not null, so the caller gets the shape made for x 6400, 512 units away from where the location now is. With the new behaviour the remembered x of 6400 differs from 6912, a shape is built from 6912, -240 and 3200, and the caller gets that one.

The simplest alternative is to drop the cache and build a shape on every call. That would be correct on position, but it gives up the reuse that the field exists for, and it would hand out a different object on each call even for a location that never moves. Most locations probably stay put for their whole life, so the common case would pay for the rare one. I want to keep the reuse and only add a reason to refresh it.

Another option is to clear collisionShape whenever the position is set. The trouble is that these getters take their position from getWorldMatrix, and that matrix is probably changed by code in a superclass or in whatever moves the entity. Hooking every such path from here would be fragile, and one missed path would bring the stale shape back. Comparing at the point of use catches any move, however it happened, and costs three integer comparisons on top of the matrix read that already takes place.

So I remember the position that the cached shape was built for in three int fields, shapeX, shapeY and shapeZ, and rebuild when the shape is missing or any of the three differs. The comparison uses the truncated ints and not the raw translation, because those ints are exactly what createSpriteInfo receives. If x drifts from 6400.25 to 6400.75, both values truncate to 6400, the inputs to the build are identical, and there is nothing to gain from building again. The same object comes back, as it does today.

Truncation goes toward zero, so a move from -0.5 to 0.5 also counts as standing still. That is consistent for the same reason: both positions would pass 0 to the builder. The null check has to remain in the condition, because the int fields start at 0 and a location that really sits at 0, 0, 0 would otherwise match before any shape exists. It also keeps a present trait: if the builder ever returns null, the next request tries again.

With the check growing from one comparison to four, repeating it in four getters is a poor idea, since one copy that forgets to store the position would corrupt the cache for the others. I put the logic in one private method, shapeAtPosition, and let each getter return its result. Keeping it private means no subclass can override it by accident, and the public signatures of the getters stay as they are.

The getters do differ in their last int arguments: each passes its own value to getModel and to createSpriteInfo. The shared method has to settle on one pair, and I take the pair from getLocInfoAt. This should be safe, because the cache is already shared: any getter can be handed a shape that was built with another getter's values, depending only on which ran first. It is still worth checking that createSpriteInfo does not give that last argument a meaning. The index passed to getModel is 0 in all four places, so that part is unchanged.

A rebuild replaces the field with a new object and does not alter the old one. A caller that holds on to a shape from before a move therefore keeps a consistent shape for the old position, and sees the new one when it asks again. That is the one thing callers can notice beyond the corrected position, and the request allows for it. The model is a separate matter: the builder still gets whatever getModel returns for index 0, which is probably the location's existing model, so this does not reshape the model for its new surroundings.

Two comments become false and have to change with the code. The class comment says the shape is built lazily once, and the comment on collisionShape says only that whichever getter runs first fills it. Both should state that a changed position causes a rebuild, and the remark in getLocInfoAt about the shape staying behind goes away altogether.

A test should pin down four things. Two requests without a move return the same instance, also across two different getters. After a move along each single axis, every getter returns a shape for the new position, which guards against one of the three comparisons being left out. A move within the same whole unit returns the same instance. And a location at 0, 0, 0 gets a shape on the first request.

@@ -3,9 +3,9 @@
  * and an optional sprite through loadModel and keeps the model in the inherited model field.
  * loadModel picks two collision maps from altLayer and level, then asks the definition to build
  * the pair at the current world position. Hit tests use the definition's bounding box when it has
- * one and fall back to the model otherwise. The collision shape is built lazily once and shared by
- * four getters, and many interface methods only report the hidden flag, model emptiness, animation
- * or extent.
+ * one and fall back to the model otherwise. The collision shape is built lazily, shared by four
+ * getters and built again when the location has moved. Many interface methods only report the
+ * hidden flag, model emptiness, animation or extent.
  */
 public class ModelSceneLoc extends ModelEntity implements LocEntity {
    /**
@@ -20,9 +20,22 @@
    SpriteInfo spriteInfo;
    /**
     * Lazily built cache shared by getLocInfoAt, getLocInfo, getAltModelInfo and getModelInfo;
-    * whichever runs first fills it.
+    * whichever runs first fills it, and whichever runs first after a move replaces it.
     */
    CollisionShape collisionShape;
+   /**
+    * World x, cut to an int, that collisionShape was built for; meaningless while there is no
+    * shape.
+    */
+   int       shapeX;
+   /**
+    * World y that collisionShape was built for, kept like shapeX.
+    */
+   int       shapeY;
+   /**
+    * World z that collisionShape was built for, kept like shapeX.
+    */
+   int       shapeZ;
    /**
     * Stored as def.id times a constant; every reader multiplies by the same second constant, so
     * all getters and definition lookups get one consistent id.
@@ -135,14 +148,30 @@
 
    @Override
    public CollisionShape getLocInfoAt (Renderer renderer, int index) {
-      Vector3 position = getWorldMatrix().translation;
-      // Position and model are sampled only on the first call; if the entity moves later, the
-      // cached shape stays at the old position.
-      if (collisionShape == null) {
+      return shapeAtPosition(renderer);
+   }
+
+   /**
+    * Returns the shared collision shape for the current world position. The cached shape is reused
+    * while the location stays on the same whole-unit position and replaced once it has moved;
+    * shapes handed out earlier are left untouched.
+    */
+   private CollisionShape shapeAtPosition (Renderer renderer) {
+      Vector3 position = getWorldMatrix().translation;
+      // Compared as ints because the shape is built from ints; a move within one unit would only
+      // produce the same shape again.
+      int currentX = (int) position.x;
+      int currentY = (int) position.y;
+      int currentZ = (int) position.z;
+      if (collisionShape == null || shapeX != currentX || shapeY != currentY
+            || shapeZ != currentZ) {
          // getModel is asked with index 0, so the cached model is used whenever the renderer's
          // flag test for 0 passes.
-         collisionShape = AccessTimeComparator.createSpriteInfo((int) position.x, (int) position.y,
-               (int) position.z, getModel(renderer, 0, 1753258300), 716865188);
+         collisionShape = AccessTimeComparator.createSpriteInfo(currentX, currentY, currentZ,
+               getModel(renderer, 0, 1753258300), 716865188);
+         shapeX = currentX;
+         shapeY = currentY;
+         shapeZ = currentZ;
       }
       return collisionShape;
    }
@@ -574,12 +603,7 @@
 
    @Override
    public CollisionShape getLocInfo (Renderer renderer) {
-      Vector3 position = getWorldMatrix().translation;
-      if (collisionShape == null) {
-         collisionShape = AccessTimeComparator.createSpriteInfo((int) position.x, (int) position.y,
-               (int) position.z, getModel(renderer, 0, -528139046), 1214823834);
-      }
-      return collisionShape;
+      return shapeAtPosition(renderer);
    }
 
    @Override
@@ -601,12 +625,7 @@
 
    @Override
    public CollisionShape getAltModelInfo (Renderer renderer) {
-      Vector3 position = getWorldMatrix().translation;
-      if (collisionShape == null) {
-         collisionShape = AccessTimeComparator.createSpriteInfo((int) position.x, (int) position.y,
-               (int) position.z, getModel(renderer, 0, -98245433), -533051736);
-      }
-      return collisionShape;
+      return shapeAtPosition(renderer);
    }
 
    public ModelSceneLoc(Scene scene, Renderer renderer, Region region, LocDefinition2 def, int sizeX, int sizeY,
@@ -761,12 +780,7 @@
 
    @Override
    public CollisionShape getModelInfo (Renderer renderer) {
-      Vector3 position = getWorldMatrix().translation;
-      if (collisionShape == null) {
-         collisionShape = AccessTimeComparator.createSpriteInfo((int) position.x, (int) position.y,
-               (int) position.z, getModel(renderer, 0, -1951458027), 318639811);
-      }
-      return collisionShape;
+      return shapeAtPosition(renderer);
    }
 
    @Override
